The last two child lookups in bind use the bare numbers 2131428901 and 2131428902. Nothing says which view each number belongs to, and the two differ by one digit, so they are easy to swap. Each ID should carry the name of the view it finds, with no change in behaviour.

In bind, every child lookup assigns an R.id constant to id, except the last two, which assign 2131428901 for recordingIndicator and 2131428902 for separatorView. A comment points out the exception but gives no way to check which number goes with which view. Both targets are typed as plain View, and the numbers differ only in their final digit. A transposition would therefore compile, and it would fail only at runtime when a caller relies on one view being the other. That is the same hazard the constructor comment warns about for same-typed arguments, here at the lookup side.

The fix I want is to give each number a name that matches its field, so the assignment reads id = RECORDING_INDICATOR_ID and a mismatch is obvious. The other lookups in the file suggest using R.id instead. But no R.id name is used for these two anywhere in bind, and guessing one risks binding to a different resource. Private static final int constants declared at the top of the class keep the exact values and need no new import. A helper method for the lookup would be a much larger restructuring of the labelled block, so it is out of scope. The literal layout ID in inflate is not a child lookup and stays as it is.

Nothing observable changes. The constants hold the same values, so findChildViewById receives the same IDs in the same order. On a failure, id still holds the ID just tried, so getResourceName produces the same message. For example, a root that has every child except the separator currently breaks with id equal to 2131428902. Afterwards it breaks with id equal to SEPARATOR_VIEW_ID, which is 2131428902, so "Missing required view with ID: " is followed by the same resource name. A root with all seventeen children still reaches the constructor with recordingIndicator and separatorView in the same argument positions.

The comment above the two lookups says they use literal numbers. I have to rewrite it so it stays true. A useful test would check two things: a layout missing only the recording indicator reports that resource's name, and a complete layout binds each field to the view with the matching ID.

@@ -31,6 +31,14 @@
 import com.galnodor.ui.customviews.PulseButtonView;
 
 public final class ChatScreenBinding implements ViewBinding {
+  /**
+   * Resource IDs of the two children that bind looks up by number rather than through R.id, named
+   * after the fields they fill so the pair cannot be swapped unnoticed.
+   */
+  private static final int RECORDING_INDICATOR_ID = 2131428901;
+
+  private static final int SEPARATOR_VIEW_ID = 2131428902;
+
   /**
    * The view bind was given, kept private and exposed only through getRoot with its
    * ConstraintLayout type.
@@ -258,15 +266,15 @@
         break missingId;
       }
 
-      // This lookup and the next use literal numbers rather than R.id constants; they are passed
-      // to findChildViewById the same way.
-      id = 2131428901;
+      // This lookup and the next use the class's own named ID constants rather than R.id; they are
+      // passed to findChildViewById the same way.
+      id = RECORDING_INDICATOR_ID;
       View recordingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (recordingIndicator == null) {
         break missingId;
       }
 
-      id = 2131428902;
+      id = SEPARATOR_VIEW_ID;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
         break missingId;
